The shot-picture contract describes video recording only as a set of callbacks: start, progress, end, and a lifecycle check that returns nothing. Nothing in the contract lets the activity, or the presenter itself, ask whether a recording is running, how long it has run, how much time is left, or which file it writes to. `setVideoProgress` also accepts any string, with no agreed form.

The contract should hold the recording session's stage, its times and its file. It should also offer one standard progress text. Presenters should be able to report start, progress, end and reset, and the existing implementations must keep compiling unchanged.

The contract joins the shot-picture activity, model and presenter. For video it has a few pieces. On the view side there are `recorderVideo(String videoPath, Integer limit)`, `stopVideo(boolean)` and `setVideoProgress(String progress)`. On the presenter side there are three package-private abstract callbacks: `startRecorder(String)`, `processRecorderIng(int maxTime, int currentTime)` and `processRecorderEnd(int time)`. There are also `checkIsRecorderVideo()` and `saveVideoFile()`. Every one of these returns void. The contract describes events but never state.

That gap shows most clearly in `checkIsRecorderVideo`. Its comment says it judges the shooting state during the lifecycle, yet nothing can read that state back afterwards. Whatever the concrete presenter knows about an ongoing recording lives in its own fields. The activity has no way to ask. The same holds for the numbers passed to `processRecorderIng`. They arrive, are probably turned into text for the view, and are then gone. `setVideoProgress` takes a free-form String, so nothing defines what a progress text looks like.

I want the contract itself to carry the recording session. The session has a stage, the last reported limit, the time recorded so far, and the file being written. The presenter should expose read access to these, plus protected methods through which an implementation reports each event. The progress text should come from one shared function, so every presenter formats it the same way.

Constraints decide where this goes. The shot-picture presenter extends the abstract `Presenter`, implementing every abstract method there. The activity implements `View` and the model implements `Model`. Adding abstract methods, or new interface methods, would break all three. Default methods in the interfaces would depend on the language level the build targets, which I would rather not assume. `Presenter` is already an abstract class, so I can give it private fields and concrete methods with working bodies. Subclasses inherit them without changing a line. The stage itself becomes a small enum nested in the contract, `RecorderState` with `IDLE`, `RECORDING` and `FINISHED`. A nested type in an interface is implicitly public and static, so `ShotPictureContract.RecorderState` is reachable from the activity and the presenter alike.

I considered making `startRecorder`, `processRecorderIng` and `processRecorderEnd` concrete template methods that update state before calling a new abstract hook. That would rename what the presenter overrides today and force changes in it, which I want to avoid. Instead the three abstract signatures stay exactly as they are, still package-private. Their comments now say which reporting method an implementation should call: `markRecorderStarted`, `markRecorderProgress` and `markRecorderEnded`. A `resetRecorderState` covers retakes and saves. Until the concrete presenter calls these, the state simply reads `IDLE`. That is honest and harmless, and the getter's comment says so.

The reporting methods guard the order of events. `markRecorderStarted(videoPath)` always opens a fresh session. It sets `RECORDING`, stores the path, and zeroes the limit and the recorded time, so a second recording never inherits the numbers of the first. `markRecorderProgress` only updates while the stage is `RECORDING`. A progress callback that arrives after the end must not overwrite the final length or suggest the recording is live again. `markRecorderEnded(time)` likewise only acts while `RECORDING`. It moves to `FINISHED` and stores `time` as the recorded length. The last limit stays, so the remaining time can still be read. `resetRecorderState` returns everything to `IDLE`, with a null path and zero times.

The read side consists of `getRecorderState()`, `isRecorderRunning()`, `getRecorderTime()`, `getRecorderRemainingTime()` and `getRecorderVideoPath()`. I picked names prefixed with `Recorder` so they are unlikely to collide with methods the concrete presenter already has. A same-signature method with weaker access in the subclass would fail to compile. Without seeing its whole body I would rather use distinctive names. The fields are private and prefixed the same way. Even if the subclass has fields with similar names, they would only shadow and never clash.

Units need care. The contract never states whether `maxTime`, `currentTime`, `time` or `limit` are seconds or milliseconds. I do not want to bake either into the helpers. So the remaining time is returned in the unit `processRecorderIng` receives. It is `max(0, maxTime - currentTime)`, and zero when no positive limit has been reported, because "no limit known" should not read as time left. The shared progress text is a percentage, which does not depend on the unit at all. `formatRecorderProgress(maxTime, currentTime)` is static, so it can be used without a presenter instance.

The formatting rules are as follows. A `maxTime` of zero or below yields "0%" rather than a division by zero. Otherwise `currentTime` is clamped into the range 0 to `maxTime`, so overshoot at the limit shows "100%" and a negative value shows "0%". The multiplication by 100 happens in `long` before the division, so large millisecond values cannot overflow an int. Integer division truncates, so 99.9 percent shows as "99%" and only a full recording reaches "100%".

Take a concrete case. The presenter calls `markRecorderStarted("/x/a.mp4")` and then `markRecorderProgress(15, 6)`. The stage reads `RECORDING`, `getRecorderTime()` gives 6 and `getRecorderRemainingTime()` gives 9. `formatRecorderProgress(15, 6)` computes 6 times 100 divided by 15 and returns "40%". If `markRecorderEnded(14)` follows, the stage is `FINISHED` and the recorded time is 14. A stray `markRecorderProgress(15, 15)` afterwards changes nothing. Today none of this exists. The same calls would leave no trace the activity could query. Each implementation would have to invent its own progress string and pass it through `setVideoProgress`.

Another case shows the clamping. `formatRecorderProgress(10, 12)` clamps 12 to 10 and returns "100%". `formatRecorderProgress(0, 5)` returns "0%" because no limit is known. Before any session starts, `getRecorderRemainingTime()` is 0 and `getRecorderVideoPath()` is null.

Some comments have to follow. The file-level comment now mentions that the contract holds the shared recording state. The `Presenter` comment says the same. The `recorderVideo` comment states that presenters report the start before asking the view to record, so lifecycle checks made during the recording see `RECORDING`. The `setVideoProgress` parameter comment names the percentage text as the standard form. `checkIsRecorderVideo` and `saveVideoFile` get comments saying they can consult the state, and that a save or discard should reset it. Everything else in `View` and `Model` stays untouched. No imports are needed, since the new code uses only `Math` and `String`.

A test should pin several things. First, the formatting edges: limit zero, negative time, overshoot, truncation such as (3, 1) giving "33%", and a large millisecond pair that would overflow in int arithmetic. Second, the state transitions on a minimal concrete subclass: a start then an end moves `IDLE` to `RECORDING` to `FINISHED`. Progress after the end is ignored, and an end without a start is ignored. A second start clears the previous times, and a reset returns to `IDLE` with a null path. Finally, the remaining time should stay at zero or above.

@@ -14,7 +14,8 @@
 
 /**
  * Ties the shot-picture view, model and presenter together; ShotPictureActivity implements View
- * and ShotPictureModel implements Model.
+ * and ShotPictureModel implements Model. It also holds the video recording state shared by every
+ * presenter, so the stage, times and file of a recording can be read in one place.
  */
 public interface ShotPictureContract {
     /**
@@ -107,6 +108,8 @@
 
         /**
          * 开始拍摄视频
+         * Presenters report the start through Presenter.markRecorderStarted before asking for
+         * this, so lifecycle checks made while the view records see RecorderState.RECORDING.
          *
          * @param videoPath
          * @param limit     最长录制时间
@@ -159,7 +162,8 @@
         /**
          * 设置video进度
          *
-         * @param progress
+         * @param progress text shown for the current recording, such as the percentage built by
+         *                 Presenter.formatRecorderProgress
          */
         void setVideoProgress(String progress);
     }
@@ -177,10 +181,50 @@
     }
 
     /**
+     * Stage of a video recording session as reported by the presenter.
+     */
+    enum RecorderState {
+        /**
+         * No recording started, or the last one was saved or discarded.
+         */
+        IDLE,
+        /**
+         * A recording has started and has not ended yet.
+         */
+        RECORDING,
+        /**
+         * The recording has ended and its file is waiting to be saved or discarded.
+         */
+        FINISHED
+    }
+
+    /**
      * The activity drives this through mPresenter after initPresenter passes it the view and
-     * model.
+     * model. Besides the abstract steps it keeps the recording state, which implementations
+     * update through the markRecorder methods and anyone holding the presenter can read.
      */
     public abstract class Presenter extends BasePresenter<ShotPictureContract.View, ShotPictureContract.Model> {
+
+        /**
+         * Stage of the current recording session.
+         */
+        private RecorderState mRecorderState = RecorderState.IDLE;
+
+        /**
+         * File the current recording writes to, or null when no session is open.
+         */
+        private String mRecorderVideoPath;
+
+        /**
+         * Longest recording time last reported through markRecorderProgress.
+         */
+        private int mRecorderMaxTime;
+
+        /**
+         * Time recorded so far, or the final length once the recording has ended.
+         */
+        private int mRecorderCurrentTime;
+
         /**
          * 页面初始化
          *
@@ -231,6 +275,7 @@
 
         /**
          * 开始录制
+         * Implementations report the start through markRecorderStarted.
          *
          * @param videoPath
          */
@@ -238,6 +283,7 @@
 
         /**
          * 录制过程处理
+         * Implementations report the times through markRecorderProgress.
          *
          * @param maxTime
          * @param currentTime
@@ -246,6 +292,7 @@
 
         /**
          * 录制结束
+         * Implementations report the end through markRecorderEnded.
          *
          * @param time 录制时长
          */
@@ -278,15 +325,123 @@
 
         /**
          * 在生命周期中判断拍摄状态
+         * The stage to judge by is available from getRecorderState.
          */
         public abstract void checkIsRecorderVideo();
 
 
         /**
          * 保存视频数据
+         * Implementations call resetRecorderState once the file is saved or discarded.
          */
         public abstract void saveVideoFile();
 
+        /**
+         * Returns the stage of the recording session. Stays IDLE unless the implementation
+         * reports its recording through the markRecorder methods.
+         */
+        public RecorderState getRecorderState() {
+            return mRecorderState;
+        }
+
+        /**
+         * Whether a recording has started and not yet ended.
+         */
+        public boolean isRecorderRunning() {
+            return mRecorderState == RecorderState.RECORDING;
+        }
+
+        /**
+         * Time recorded so far, or the final length once the recording has ended, in the unit
+         * the recording callbacks receive.
+         */
+        public int getRecorderTime() {
+            return mRecorderCurrentTime;
+        }
+
+        /**
+         * Time left before the recording reaches its limit, in the unit of processRecorderIng.
+         * Never below zero, and zero while no positive limit has been reported.
+         */
+        public int getRecorderRemainingTime() {
+            if (mRecorderMaxTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, mRecorderMaxTime - mRecorderCurrentTime);
+        }
+
+        /**
+         * File the current recording writes to, or null when no session is open.
+         */
+        public String getRecorderVideoPath() {
+            return mRecorderVideoPath;
+        }
+
+        /**
+         * Opens a new recording session, clearing the times of any earlier one.
+         *
+         * @param videoPath file the recording writes to
+         */
+        protected void markRecorderStarted(String videoPath) {
+            mRecorderState = RecorderState.RECORDING;
+            mRecorderVideoPath = videoPath;
+            mRecorderMaxTime = 0;
+            mRecorderCurrentTime = 0;
+        }
+
+        /**
+         * Records the latest times of a running session; ignored when no recording is running.
+         *
+         * @param maxTime     最长录制时间
+         * @param currentTime 已录制时间
+         */
+        protected void markRecorderProgress(int maxTime, int currentTime) {
+            if (mRecorderState != RecorderState.RECORDING) {
+                return;
+            }
+            mRecorderMaxTime = maxTime;
+            mRecorderCurrentTime = currentTime;
+        }
+
+        /**
+         * Ends the running session; ignored when no recording is running.
+         *
+         * @param time 录制时长
+         */
+        protected void markRecorderEnded(int time) {
+            if (mRecorderState != RecorderState.RECORDING) {
+                return;
+            }
+            mRecorderState = RecorderState.FINISHED;
+            mRecorderCurrentTime = time;
+        }
+
+        /**
+         * Returns the session to IDLE, for example after saving, discarding or re-recording.
+         */
+        protected void resetRecorderState() {
+            mRecorderState = RecorderState.IDLE;
+            mRecorderVideoPath = null;
+            mRecorderMaxTime = 0;
+            mRecorderCurrentTime = 0;
+        }
+
+        /**
+         * Builds the progress text for setVideoProgress as a whole percentage, such as "40%".
+         * The current time is clamped between zero and the limit; without a positive limit the
+         * text is "0%".
+         *
+         * @param maxTime     最长录制时间
+         * @param currentTime 已录制时间
+         */
+        public static String formatRecorderProgress(int maxTime, int currentTime) {
+            if (maxTime <= 0) {
+                return "0%";
+            }
+            int clamped = Math.max(0, Math.min(currentTime, maxTime));
+            return (int) ((long) clamped * 100 / maxTime) + "%";
+        }
+
 
     }
 
